The five pinned-group projections in MainMenuViewModel are all computed on the main thread each time the pinned-group list emits. Their observers are also called again when the mapped value is the same as before. Every list update therefore costs main-thread time on the main menu, even if most projections have not changed.

Projection work should stay off the main thread, and an update that leaves a projection equal to its previous value should not notify that projection's observers. It is acceptable for a projection to arrive slightly after the list. The fields keep their names and remain LiveData, and pinnedGroups itself behaves as it does today.

Today each of the five fields, from pinnedGroupIds to pinnedGroupStates, is built with the LiveData version of map on pinnedGroups. That operator calls its function from an observer callback, and LiveData runs observer callbacks on the main thread. One emission of pinnedGroups therefore runs up to five mappers one after another on the thread that draws the menu, one for each projection that is observed. The cost probably grows with the number of pinned groups, because the mappers appear to walk the list.

The second cost comes after the mapping. LiveData's map sets its result on every call and never compares it with the previous value. Observers of a projection therefore run again even if nothing they display has changed. Suppose the list holds groups 7 and 8 with counts 3 and 5, and a second emission raises the last count to 6. Assuming PinnedGroupIdsMapper returns the ids, as its name suggests, it produces 7 and 8 both times. Under the present code the observer of pinnedGroupIds is called twice, and the second call achieves nothing.

I want both problems solved in one place, so I route the five fields through a private extension, mapInBackground. It turns pinnedGroups into a flow, applies the mapper, drops a result equal to the one before, and moves all of that onto ioDispatcher with flowOn. It then returns to LiveData in the viewModelScope context, so values are still set on the main thread. In the example, the ids mapper still runs twice, but on a background thread, and the observer is called once. The counts go from 3 and 5 to 3 and 6, so the observer of pinnedGroupCounts is still called for both.

An alternative would be to collect repo.loadPinnedGroups() separately for each projection. That would avoid the trip through LiveData, but it would turn one upstream collection into as many as six, which is a poor trade for a performance change. Starting from the existing pinnedGroups keeps a single collection. I also considered dropping equal lists on pinnedGroups itself, which would save mapper runs too. However, that depends on how the group type defines equality, and its observers would see fewer emissions than they do now. Comparing the mapped values is the narrower step. If a mapped type has no useful equals, the result is still delivered as before.

Timing is the change a caller can notice. At present a projection is set in the same main-thread pass that dispatches the list. Afterwards it follows a little later, and the five projections can arrive in any order relative to each other. The flow made by asFlow is conflated, so if lists arrive faster than a mapper finishes, intermediate ones may be skipped and the newest one is still mapped. MainMenuFragment gets this view model through a lazy delegate. It still has to be checked that it observes the projections and does not read their value synchronously when the list arrives.

The lifetime of the work changes slightly as well. The present comment says a projection recomputes only while it is observed. With asLiveData, collection continues until its default timeout has passed after the last observer goes inactive, so a mapper can still run during that interval. If an observer returns after the timeout, collection starts again, the current list is mapped once more, and that first result is delivered even if it equals the old one. That is one extra background run on return, which I accept. The comment has to describe this.

The mappers will now run on background threads, and several may read the same list at once. That is safe if the repository emits lists it does not modify later and the mappers do not share mutable state. Each projection has its own mapper instance, and its flow calls that mapper sequentially, so only the lists and any shared state need checking. AppInjector passes Dispatchers.IO for the dispatcher. The mapping is computation rather than I/O, but reusing the dispatcher the class already receives avoids changing the constructor.

A test should pass in a test dispatcher and let pinnedGroups emit two lists that differ only in one count. It should check that the pinnedGroupIds observer is called once and the pinnedGroupCounts observer twice, with the final counts correct. A second test should leave the dispatcher paused after an emission, check that no projection has been set yet, then advance it and check that all five arrive. It is also worth confirming that pinnedGroups still delivers an equal list a second time, since that behaviour is meant to stay.

@@ -1,16 +1,19 @@
 /*
  * Backs the main menu screen by exposing repository flows as LiveData and starting fetches when it
- * is created. The pinned-group list feeds five mapped projections, and user info arrives through a
- * holder that is posted to once.
+ * is created. The pinned-group list feeds five projections that are mapped off the main thread, and
+ * user info arrives through a holder that is posted to once.
  */
 package com.lansavio.mobile.mainmenu
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.lansavio.repository.Repo
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,14 +42,15 @@
   @JvmField val pinnedGroups = repo.loadPinnedGroups().asLiveData(viewModelScope.coroutineContext)
 
   /**
-   * Each mapper recomputes its projection whenever pinnedGroups emits, and only while the
-   * projection is observed.
+   * Each mapper recomputes its projection on ioDispatcher when pinnedGroups emits, so a projection
+   * arrives slightly after the list. Its observers are not called again for an equal value. The
+   * work stops once the projection has been without active observers for the asLiveData timeout.
    */
-  @JvmField val pinnedGroupIds = pinnedGroups.map(PinnedGroupIdsMapper())
-  @JvmField val pinnedGroupNames = pinnedGroups.map(PinnedGroupNamesMapper())
-  @JvmField val pinnedGroupCounts = pinnedGroups.map(PinnedGroupCountsMapper())
-  @JvmField val pinnedGroupSizes = pinnedGroups.map(PinnedGroupSizesMapper())
-  @JvmField val pinnedGroupStates = pinnedGroups.map(PinnedGroupStatesMapper())
+  @JvmField val pinnedGroupIds = pinnedGroups.mapInBackground(PinnedGroupIdsMapper())
+  @JvmField val pinnedGroupNames = pinnedGroups.mapInBackground(PinnedGroupNamesMapper())
+  @JvmField val pinnedGroupCounts = pinnedGroups.mapInBackground(PinnedGroupCountsMapper())
+  @JvmField val pinnedGroupSizes = pinnedGroups.mapInBackground(PinnedGroupSizesMapper())
+  @JvmField val pinnedGroupStates = pinnedGroups.mapInBackground(PinnedGroupStatesMapper())
   @JvmField val userInfoHolder = ObservableValue<UserInfo>()
 
   init {
@@ -67,6 +71,18 @@
     }
   }
 
+  /**
+   * Starts from the LiveData rather than the repository flow, so that all projections share the one
+   * collection behind it. The flow is conflated: a slow mapper skips to the newest value.
+   */
+  private fun <T, R> LiveData<T>.mapInBackground(mapper: (T) -> R): LiveData<R> =
+    asFlow()
+      .map { mapper(it) }
+      .distinctUntilChanged()
+      // Covers both the mapping and the comparison above; values are still set on the main thread.
+      .flowOn(ioDispatcher)
+      .asLiveData(viewModelScope.coroutineContext)
+
   private suspend fun fetchPinnedGroups() {
     val result = repo.getPinnedGroups(6, 0)
     // The success value is discarded; only a Failure is logged.
